On the scan-file detail screen, refreshing thumbnails is all or nothing: the whole page is thrown away and loaded again, even when the user has selected only one or two files. Let the screen refresh just the selected files of a page and keep the other thumbnails. If nothing on that page is selected, no redraw should be requested. Whole-page reloading stays as it is.

Today the only way to replace a cached thumbnail on request is reloadPage. After its range check it walks every file in group.getFiles(index), takes the old loader out of taskCache, releases it, starts a new one through getCachedTask, and posts the page index. No condition inside that loop looks at the selection, so one stale thumbnail costs a reload of all its neighbours. The selection needed to do better already exists: A4DetailActivity adds file.getFileId() to selectedKeys, and taskCache is keyed by that same id, so the two can be matched directly.

I want a second entry point, reloadSelected, taking the same group and index. A boolean parameter on reloadPage would change a public signature that other code probably calls, and would leave call sites with an unexplained true or false. Letting the screen loop over the files itself is worse, because it would have to repeat the remove, release, start order, and that order matters: if the old loader is still in the map when getCachedTask runs, the released loader comes back. So I move those steps into one private helper, reloadThumbnail, which both methods use, and the comment explaining the order moves with them.

Take a page at index 0 holding files with ids a, b and c, all cached, and selectedKeys containing only b. At present the only available call, reloadPage(group, 0), releases three loaders, starts three new ones and posts 0. With reloadSelected(group, 0) only the loader for b is released and replaced, those for a and c stay in taskCache, and 0 is posted once. If selectedKeys holds only an id from another page, reloadSelected touches no loader and posts nothing, since there is nothing to redraw. reloadPage still posts after its loop whatever the selection is.

The range rule is the same for both: a null group, a negative index, or an index equal to group.size2() returns without posting. A selected file that has no loader yet is still handled, because the helper only releases when remove returns something and then starts a fresh loader either way. I leave selectedKeys itself alone, as clearing the selection is the screen's decision and a user may want to act on the same files again. The comment on taskCache says entries leave only through reloadPage or onCleared, which stops being true, so it has to name the new method too.

A test should pin down that unselected files on the page keep the very same loader instance, that a selected file gets a different one, that the index is posted once when several files match, and that nothing is posted when none do. A check that reloadPage still replaces every loader on the page, with an empty selection as well, would guard the shared helper. The screen still needs to call the new method from wherever it offers the refresh, which is separate work.

@@ -53,8 +53,8 @@
      */
     public boolean useFixedName = false;
     /**
-     * One loader per file id; entries leave the map only through reloadPage or onCleared, and both
-     * release the loader first.
+     * One loader per file id; entries leave the map only through reloadPage, reloadSelected or
+     * onCleared, and each of them releases the loaders it drops.
      */
     public final HashMap<String, ThumbnailLoader> taskCache = new HashMap<>();
     /**
@@ -168,14 +168,39 @@
             return;
         }
         for (ScanFile file : group.getFiles(index)) {
-            // The old loader is removed before getCachedTask runs, so that call builds a fresh
-            // loader instead of returning the released one.
-            ThumbnailLoader old = taskCache.remove(file.getFileId());
-            if (old != null) {
-                old.release();
+            reloadThumbnail(file);
+        }
+        refreshLiveData.postValue(index);
+    }
+
+    /**
+     * Like reloadPage, but only for the page's files whose ids are in selectedKeys; the other
+     * thumbnails of the page stay cached. The selection itself is not changed.
+     */
+    public final void reloadSelected(ScanList group, int index) {
+        if (group == null || index < 0 || index >= group.size2()) {
+            return;
+        }
+        boolean reloaded = false;
+        for (ScanFile file : group.getFiles(index)) {
+            if (selectedKeys.contains(file.getFileId())) {
+                reloadThumbnail(file);
+                reloaded = true;
             }
-            getCachedTask(file).start();
-        }
-        refreshLiveData.postValue(index);
+        }
+        // Without a selected file on this page there is nothing to redraw.
+        if (reloaded) {
+            refreshLiveData.postValue(index);
+        }
+    }
+
+    private void reloadThumbnail(ScanFile file) {
+        // The old loader is removed before getCachedTask runs, so that call builds a fresh
+        // loader instead of returning the released one.
+        ThumbnailLoader old = taskCache.remove(file.getFileId());
+        if (old != null) {
+            old.release();
+        }
+        getCachedTask(file).start();
     }
 }
